Callers of requestDownload cannot tell why a download did not succeed. The platform reports an error code, a reason and the failed app's name, but onFail takes no arguments, so all of that is dropped; the same goes for the code and reason sent on success. If the download platform service cannot be obtained, the caller hears nothing and may wait forever.

Give callers an optional way to receive the full result, including a distinct result for the missing service. Existing calls must compile and behave as they do now, so onFail still does not run when the service is missing.

requestDownload reports a finished download through two lambdas, onSuccess and onFail, and both have the type () -> Unit. The platform's listener receives more than that. downloadSuccess gets errCode and reason, and downloadFailed gets errCode, failedAppName and reason. Each override writes a fixed debug line and then calls the argument-free lambda, so the details end inside the override. A screen that wants to show a useful message, or to retry only for some codes, has nothing to work with.

The second gap is the branch where CAProvider.getInstance returns null. That branch writes one info line and does nothing else, and the header comment says outright that neither onSuccess nor onFail runs. A caller that shows a progress state before the call therefore gets no signal to clear it. From the caller's side, this case looks exactly like a download that is still in progress.

The obvious fix would be to give onFail parameters and to call it in the null branch too. I reject both parts. The fragment that uses this object passes context, onSuccess, onFail and target by position, so changing the lambda's type would probably break that call. Running onFail where it has never run would also change what the caller experiences without it having asked for that. Whatever I add has to be opt-in.

So I add one optional parameter, onOutcome, at the end of the parameter list with a default of null. It goes last because the existing parameters can be passed by position, and a new one in the middle would shift pkgName or appName. With the default in place, a four-argument call resolves as before and every onOutcome?.invoke is a no-op. The JVM signature does change, so callers have to be recompiled, which is normal for code built together but would matter if this object were consumed as a prebuilt binary.

For the value, I prefer a small sealed class over a lambda with several nullable parameters. The three cases carry different data: Success has errCode and reason, Failure also has failedAppName, and ServiceUnavailable has nothing. If they were flattened into one parameter list, I would need an invented error code for the missing service, and that number could collide with a code the platform really uses. With a sealed class, a caller can write a when expression used as a value and let the compiler check that every case is covered. I nest the class in the object because it only has meaning together with requestDownload.

Suppose the platform calls downloadFailed(7, "demo", "no space"). Today the debug line is written and onFail() runs, while 7, "demo" and "no space" are lost. With the change, the same line is written, onFail() runs, and then onOutcome receives Failure(7, "demo", "no space"). Now suppose the provider returns null. Today only the info line is written. With the change, the info line is written and onOutcome receives ServiceUnavailable, while onFail stays silent as before.

I call the existing lambda first and onOutcome second, so a caller that passes both sees a fixed order and the old lambda runs at the same point as today. Timing differs between the cases. ServiceUnavailable is delivered synchronously, before requestDownload returns, whereas Success and Failure arrive whenever the platform invokes its listener, on whatever thread it uses. I pass errCode and reason through untouched, including a null reason, because I have no basis for interpreting the platform's codes here.

I leave the dialog events out of this. They already have their own optional channel in dialogStatusListener, and closing a dialog is not a download result. Mixing the two would force me to decide whether a dismissal counts as a failure, which these lambdas do not claim today. Two comments do become false and need rewording: the header sentence saying that the call only logs when the provider returns null, and the remark in the listener that callers learn the result only through argument-free lambdas.

A test should use a fake DownloadPlatformApi, if CAProvider allows one to be substituted, which still has to be checked. It should capture the registered result listener, fire both callbacks, and assert that the old lambda runs once and that onOutcome then gets exactly the values passed in, including a null reason. A further case should make the provider return null and assert that ServiceUnavailable arrives once while onSuccess and onFail do not run. The last case should omit onOutcome and confirm that all three paths complete without an exception.

@@ -3,7 +3,9 @@
  * its dialog, and forwards the outcome to caller lambdas. requestDownload configures the service
  * in a fixed order: view, common parameters, result listener, dialog listener, and only then
  * starts the download, so both listeners are registered before it begins. When the provider
- * returns null the call only logs, and neither onSuccess nor onFail runs.
+ * returns null nothing is downloaded and neither onSuccess nor onFail runs; only the optional
+ * onOutcome lambda is told, with DownloadOutcome.ServiceUnavailable. The same lambda also receives
+ * the details that the platform sends along with a success or a failure.
  */
 package com.ss.android.ott.uisdkadapter
 
@@ -18,6 +20,26 @@
 
 object TclAppDownloaderImpl {
     const val TAG = "TclAppDownloaderImpl"
+
+    /** The detailed result of one requestDownload call, as handed to its onOutcome lambda. */
+    sealed class DownloadOutcome {
+        /** The platform reported success; errCode and reason are passed on unchanged. */
+        data class Success(
+            val errCode: Int,
+            val reason: String?,
+        ) : DownloadOutcome()
+
+        /** The platform reported a failure; all values are passed on unchanged. */
+        data class Failure(
+            val errCode: Int,
+            val failedAppName: String?,
+            val reason: String?,
+        ) : DownloadOutcome()
+
+        /** The download platform service could not be obtained, so no download was started. */
+        object ServiceUnavailable : DownloadOutcome()
+    }
+
     fun requestDownload(
         context: Context,
         onSuccess: () -> Unit,
@@ -25,11 +47,16 @@
         dialogStatusListener: ActionTarget? = null,
         pkgName: String = "com.ixigua.android.tv.wasu",
         appName: String = "鲜时光",
+        // Optional; runs after onSuccess or onFail, and alone when the service is unavailable.
+        onOutcome: ((DownloadOutcome) -> Unit)? = null,
     ) {
         // with makes the looked-up instance the receiver, so the unqualified calls below go to it.
         with(CAProvider.getInstance(DownloadPlatformApi::class.java)) {
             if (this == null) {
                 Logger.i(TAG, "DownloadPlatformApi 获取为 null")
+                // onFail stays silent here, as its callers expect; this runs before
+                // requestDownload returns.
+                onOutcome?.invoke(DownloadOutcome.ServiceUnavailable)
             } else {
                 //1.设置参数
                 initSimpleDownloadView(context, pkgName)
@@ -37,16 +64,18 @@
                 initDownloadCommonParams(pkgName, appName, context.packageName, 0, 0, 2, true)
                 //3.设置下载结果监听
                 setDownloadCallBackListener(object : IDownloadPlatformResultListener {
-                    // Error code and reason are only received here; callers learn success or
-                    // failure through argument-free lambdas.
+                    // onSuccess and onFail take no arguments; error code and reason reach the
+                    // caller only through onOutcome.
                     override fun downloadSuccess(errCode: Int, reason: String?) {
                         Logger.d(TAG, "IDownloadPlatformResultListener:downloadSuccess")
                         onSuccess()
+                        onOutcome?.invoke(DownloadOutcome.Success(errCode, reason))
                     }
 
                     override fun downloadFailed(errCode: Int, failedAppName: String?, reason: String?) {
                         Logger.d(TAG, "IDownloadPlatformResultListener:downloadFailed")
                         onFail()
+                        onOutcome?.invoke(DownloadOutcome.Failure(errCode, failedAppName, reason))
                     }
                 }, pkgName)
                 //4.dialog及状态监听
